The new-user step reward dialog spins its icon only the first time it is shown. The rotation is started while the content is built, which happens once per dialog instance, but it is cancelled every time the dialog stops. The reward manager keeps the dialog in a field, so if the same instance is shown again after a dismiss, the icon stays still behind the reward. The icon should spin at the same constant speed on every show of the dialog, and stop cleanly whenever it is dismissed. Tap reporting and the layout must not change.

Today the rotation's lifecycle is split across two callbacks that do not run the same number of times. `onCreate` runs only on the first `show()` of a given dialog instance, and it calls `initViews`, which ends by calling `startRotation`. `onStop` runs on every dismiss and calls `rotateAnimation.cancel()`. Nothing starts the animation again, so a dialog that is dismissed and shown a second time has a cancelled animation and a still icon.

This is not just a theoretical path. The reward manager holds the dialog in a `stepDialog` field rather than in a local, so reusing an instance is a likely pattern. Any second `show()` on it hits the bug. The header comment even describes the asymmetry: it says `onStop` cancels the rotation that `initViews` started.

Here is a concrete run under the present lines. On the first `show()`, `onCreate` builds the views, and `startRotation` creates a `RotateAnimation` from 0 to 360 degrees with a 7000 ms duration and a repeat count of -1, then attaches it to `iconView`. The receive button calls `dismiss()`, which triggers `onStop`, and the animation is cancelled. On a second `show()`, `onCreate` is skipped, the default `onStart` does nothing, and the icon is drawn at rest.

The natural fix is to pair starting and stopping on matching callbacks. Dialog calls `onStart` on every successful show, and on the first show it calls it after `onCreate`, so the views already exist. It calls `onStop` on every dismiss. If `onStart` starts the rotation and `onStop` stops it, each show gets exactly one start and each dismiss exactly one stop. A `show()` on a dialog that is already showing returns early and does not call `onStart` again, so the rotation is never started twice over itself.

I considered an alternative: leave the start in `initViews` and simply stop cancelling in `onStop`. An endless animation on a view that is no longer on screen is exactly what the cancel was meant to avoid, though. Dropping it would leave a running animation attached to a hidden icon and would only hide the asymmetry. Another option is to restart the rotation inside the `show()` override. That override does its work only after `super.show()` and is also the place where the show event is reported. Putting view work there would mix reporting with animation and would miss any show path that goes through Dialog's own lifecycle. `onStart` is the hook meant for this.

So `initViews` stops calling `startRotation`, and a new `onStart` override calls it after `super.onStart()`. `startRotation` builds the `RotateAnimation` only when `rotateAnimation` is still null, so later shows reuse the same object with the same pivot, duration, interpolator and repeat count. Before starting, it clears any animation still attached to `iconView` and resets the animation object, so every show begins a fresh run from 0 degrees. The existing comment about the pivot, the 7000 ms turn and the repeat count of -1 stays true, and I extend it to say the object is reused.

The stop side moves into a small `stopRotation` helper that `onStop` calls. It cancels `rotateAnimation` as before, and it also calls `iconView.clearAnimation()`. That detaches the cancelled animation from the view, so the icon does not hold a stale animation between a dismiss and the next show.

Both helpers rely on `onCreate` having run. For `onStart` that is guaranteed by Dialog's ordering, and `onStop` only follows an `onStart`. I therefore add no null guards. Instead I update the comments to state the ordering they depend on; the current `onStop` comment says the animation was created in `onCreate`, which will no longer be true.

With the new lines, the same run goes like this. On the first `show()`, `onCreate` builds the views without starting anything, then `onStart` creates the animation and starts it on `iconView`. On `dismiss()`, `onStop` cancels it and clears it from the icon. On the second `show()`, `onCreate` is skipped, and `onStart` finds the existing `rotateAnimation`, resets it and starts it again, so the icon turns once every 7000 ms as before. A dialog shown only once behaves exactly as it does today. The only difference is that the rotation now starts one callback later, still before the window is drawn.

Nothing a caller sees changes besides the rotation. The constructor signature, the `show()` override and its "show" report after `super.show()`, and the receive button's `dismiss()` plus "click" report all stay as they are. The step text is still set once in `initViews` from the stored `step`. I also rewrite the class header comment so it says the rotation runs between `onStart` and `onStop` on every show.

A test should pin down the repeated-show case. Construct the dialog, show it, and assert that `iconView` has an animation that has started. Dismiss it and assert the icon has no animation attached. Show it again and assert that an animation is attached and running, and that it is the same `RotateAnimation` instance. A second test should call `show()` twice without a dismiss and check that `onStart` runs only once, so the rotation is not restarted mid-turn.

@@ -1,8 +1,9 @@
 /*
  * A centred, non-cancellable dialog that shows a new-user step reward with a spinning icon behind
  * it. The constructor only stores the step count; the content is built in onCreate, which runs on
- * the first show. One receive button dismisses the dialog and reports the tap. onStop cancels the
- * endless rotation that initViews started.
+ * the first show. One receive button dismisses the dialog and reports the tap. The endless rotation
+ * runs while the dialog is started: onStart begins it on every show and onStop cancels it and clears
+ * it from the icon, so a dialog that is shown again after a dismiss spins again.
  */
 package com.soldetec.common.view.widget.dialog;
 
@@ -63,17 +64,27 @@
                 ActivityReporter.reportActivity("1000042", "page", "", "", "", "click");
             }
         });
-        startRotation();
     }
 
     private void startRotation() {
         // Pivots at the icon's centre, with one full turn every 7000 ms at constant speed and a
-        // repeat count of -1 so it never ends.
-        rotateAnimation = new RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateAnimation.setDuration(7000);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatCount(-1);
+        // repeat count of -1 so it never ends. The animation is built once and reused on later shows.
+        if (rotateAnimation == null) {
+            rotateAnimation = new RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            rotateAnimation.setDuration(7000);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            rotateAnimation.setRepeatCount(-1);
+        }
+        // Start each show from a clean state, whatever the previous stop left behind.
+        iconView.clearAnimation();
+        rotateAnimation.reset();
         iconView.startAnimation(rotateAnimation);
+    }
+
+    private void stopRotation() {
+        // Cancels the rotation and detaches it from the icon so nothing keeps running while hidden.
+        rotateAnimation.cancel();
+        iconView.clearAnimation();
     }
 
     private void initWindow() {
@@ -93,10 +104,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so the views exist and the icon
+        // spins each time the dialog appears.
+        startRotation();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Cancels the rotation when the dialog stops. The animation was created in onCreate, which
-        // runs before any stop.
-        rotateAnimation.cancel();
+        // Stops the rotation when the dialog stops. The animation was created in onStart, which
+        // runs before any stop, and onStart starts it again on the next show.
+        stopRotation();
     }
 }
